When pulling up to load the next page of notices fails, the whole list disappears and only the load-error text remains, although the earlier pages are still held in memory. The page counter has already moved on by then. A further pull-up either skips the failed page or, on the last page, just says there are no more pages. A failed later page should leave the loaded notices on screen and report the error briefly. The next pull-up should ask for that same page again. A failure on the first page should behave as it does today.

Today every fetch reads the shared page field from inside the background Runnable at the moment it runs. On success the worker posts message 110 with the parsed notices. On a null body or a JSON failure it posts 120 with nothing else attached. The handler treats 120 the same way every time: it calls dataLoadErr, which makes tvNoData visible with the load-error text and sets lvMessage to GONE. It does not matter whether this is the first fetch or the fifth.

That is fine for the first page, because there is nothing to show. It is wrong for load-more. onLoadMore has already incremented page before the request goes out, and listNotice still holds every earlier page. So after one network hiccup the user loses sight of all those notices, and page points at a page that never arrived.

Take totalPage 3 with pages 1 and 2 loaded. The user pulls up, page becomes 3 and the request fails. Under the present lines the list vanishes and the error text shows. If the user taps the text, page 3 is retried and appended, and the list comes back. If the list were still visible and the user pulled up instead, onLoadMore would find 3 < 3 false and only toast that this is the last page. So page 3 cannot be reached by pulling again, and the user has to know that the error text is tappable.

The outcome I want is narrow. On a failed later page, keep the list, toast the error, and step page back so the existing onLoadMore logic asks for the failed page again. For that the handler needs to know which page a 120 belongs to. Relying on the page field is shaky, because the Runnable reads it at run time rather than at submit time, and onRefresh can reset it to 1 in the meantime.

So I make getMessageListThread capture the page in a constructor, and requestMessageList passes page when it submits. getMessageListList already takes the page as its count parameter. I only need to carry it back in the message: obtainMessage(110, count, total, newNotices) for success and obtainMessage(120, count, 0) for both failure paths. This uses the stock arg1/arg2 form of obtainMessage and adds no new message codes. The 110/120 protocol the handler switches on stays as it is.

While I am there, arg2 of the success message can carry TotalPageCount. The handler then assigns totalPage on the UI thread, where onLoadMore reads it, instead of the worker writing the field directly. The worker reads the value into a local and posts it. The field comment has to change, because it currently says totalPage is written on the worker thread. The note on page also has to change: it says the Runnable reads page when it runs, and after this change it is copied at submission.

In the handler's 120 branch, I keep the list and toast only when listNotice is non-empty and msg.arg1 is greater than 1. Otherwise I fall through to dataLoadErr exactly as now. That covers a failing first page at startup: the list is empty and arg1 is 1, so the error text appears and a tap retries page 1.

Refresh needs the same treatment. onRefresh clears listNotice and resets page to 1 before requesting, so a failed refresh also finds an empty list and shows the error text as today. The toast reuses R.string.tv_load_err through getString and UIUtil.toastShow(MessageList.this, …), the same way onLoadMore already toasts the last-page string. That keeps the wording consistent with the error text and needs no new resource.

The step back is page = Math.min(page, msg.arg1 - 1), not a plain msg.arg1 - 1. In the normal case page equals msg.arg1, so page becomes the last page that arrived. The min matters for a stale failure. Suppose a load-more for page 3 is in flight, the user pulls down, and the refresh has already reloaded page 1 before the page-3 failure lands. Then listNotice is non-empty and page is 1. A plain assignment would set page to 2, and the next pull-up would request page 3 and skip page 2. With the min, page stays at 1.

Back to the example with pages 1 and 2 loaded and page 3 failing. The handler now receives 120 with arg1 3, and the list is non-empty. The list stays visible, the error toast shows, and page becomes min(3, 2) = 2. The next pull-up finds 2 < 3, sets page to 3 and requests it. On success the 110 message appends page 3 and sets totalPage from arg2. The only visible differences are the toast and that the list stays.

The tail of the handler is unchanged. It still stops refresh, stops load-more and dismisses the spinner for every message. The footer therefore resets after the toast, and the user can pull again immediately.

I considered making the handler drop a failure whose arg1 no longer matches page. That is a different policy, and it would also hide a genuine error. I also considered disabling pull-load after a failure. Neither addresses the actual complaint, which is losing the visible list and skipping the page.

Stale successes, where a late page-3 result is appended after a refresh, exist today and stay as they are. That is a separate problem, and I am not widening the change to cover it.

Tapping the no-data text keeps its current behaviour. It only shows when the list is empty, and it retries whatever page currently holds. Its comment about retrying without changing page remains true. The two outside references only start this activity by class through an Intent, so nothing about the class name or its entry point changes.

A test should pin down these cases by feeding messages to the handler. A 120 with arg1 1 on an empty list shows tvNoData and hides lvMessage. A 120 with arg1 3 after two pages have loaded keeps lvMessage visible and leaves page at 2. A 110 with arg2 3 sets totalPage to 3, so that onLoadMore then advances.

@@ -46,13 +46,14 @@
 	private TextView tvNoData;																//无数据
 	private Handler mHandler;																//延时处理handler
 	/**
-	 * Read by the background Runnable when it runs rather than when it is submitted, so it must be
-	 * updated before requestMessageList is called.
+	 * Copied into the background Runnable when the request is submitted, so it must be updated
+	 * before requestMessageList is called. A failed load-more sets it back to the last page that
+	 * arrived, so the next pull-up asks for the failed page again.
 	 */
 	private int page;																		//开始显示通知列表的页码，默认1.
 	/**
-	 * Written on the worker thread from TotalPageCount and left at 0 until a response parses, so
-	 * load-more before then only shows the last-page toast.
+	 * Set in the handler on the UI thread from TotalPageCount (passed as arg2 of message 110) and
+	 * left at 0 until a response parses, so load-more before then only shows the last-page toast.
 	 */
 	private int totalPage;																	//总页数
 	private ProgressDialog progressDialog = null;											//进度条
@@ -72,12 +73,23 @@
 			if(110 == msg.what){
 				@SuppressWarnings("unchecked")
 				List<Notice> newNotices = (List<Notice>) msg.obj;
+				// arg2 carries TotalPageCount, so totalPage is only written on the UI thread.
+				totalPage = msg.arg2;
 				// Appending rather than replacing is what lets load-more accumulate pages;
 				// onRefresh clears the list beforehand so page 1 is not duplicated.
 				listNotice.addAll(newNotices);
 				createList();
 			}else if(120 == msg.what){
-				dataLoadErr();
+				// arg1 carries the page that failed. A later page failing while earlier pages are
+				// on screen keeps them and only toasts; page steps back so the next pull-up asks
+				// for arg1 again. Math.min keeps a stale failure arriving after a refresh from
+				// moving page forward past what is loaded.
+				if(listNotice.size() > 0 && msg.arg1 > 1){
+					page = Math.min(page, msg.arg1 - 1);
+					UIUtil.toastShow(MessageList.this, getString(R.string.tv_load_err));
+				}else{
+					dataLoadErr();
+				}
 			}
 			// Runs for every message code, so the pull indicators and the spinner stop whether the
 			// load succeeded or failed.
@@ -162,7 +174,7 @@
 	 */
 	private void requestMessageList(){
 		progressDialog.show();
-		TaskUtil.submit(new getMessageListThread());
+		TaskUtil.submit(new getMessageListThread(page));
 	}
 	
 	/**
@@ -193,9 +205,17 @@
 	 */
 	class getMessageListThread implements Runnable{
 
+		// Captured at submission so a later change to page cannot alter which page is fetched
+		// or which page a failure is reported for.
+		private final int requestPage;
+		
+		getMessageListThread(int requestPage){
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void run() {
-			getMessageListList(page);
+			getMessageListList(requestPage);
 		}
 		
 	}
@@ -211,7 +231,7 @@
 				JSONObject jsonOject = new JSONObject(str);
 				// A missing key or wrong type throws JSONException, and nothing is posted until
 				// all items parse, so one bad item discards the whole page.
-				totalPage = jsonOject.getInt("TotalPageCount");
+				int total = jsonOject.getInt("TotalPageCount");
 				JSONArray jsonArray = jsonOject.getJSONArray("Datalist");
 				List<Notice> newNotices = new ArrayList<Notice>();
 				for(int i=0; i<jsonArray.length() ; i++){
@@ -226,15 +246,16 @@
 				}
 				// The new list is built off-thread and passed as msg.obj; listNotice itself is
 				// changed only inside the handler.
-				Message m = handler.obtainMessage(110, newNotices);
+				// arg1 is the requested page and arg2 the total page count.
+				Message m = handler.obtainMessage(110, count, total, newNotices);
 				handler.sendMessage(m);
 			} catch (JSONException e) {
-				Message m = handler.obtainMessage(120);
+				Message m = handler.obtainMessage(120, count, 0);
 				handler.sendMessage(m);
 				e.printStackTrace();
 			}
 		}else{
-			Message m = handler.obtainMessage(120);
+			Message m = handler.obtainMessage(120, count, 0);
 			handler.sendMessage(m);
 		}
 	}
